The stay rows that fill idle time in a person's day can come out wrong. When two trips overlap, so that one departs before the previous one has arrived, a stay with a negative duration is written between them. When the last trip of the day arrives after midnight, a closing stay is added that runs to 23:59 of the following day, nearly a full extra day. Stays should only cover real gaps within the survey day, and each gap should be filled exactly once. Otherwise every expanded copy carries impossible rows into the output.

The reducer turns one person's records into a day that has no holes. After sorting by departure time, interpolateStays walks the list with a cursor dt. The cursor starts at getPFlowDate and then takes each trip's arrival time. Whenever dt differs from the next trip's departure, it inserts a cloned entry with purpose 99. That entry holds a single type-97 link from dt to the departure, and the link's duration in minutes is computed by STPoint.getDuration. After the loop, a closing stay runs from the last arrival to 23:59 unless that arrival already falls in minute 1439 of its day.

The gap test is the first weakness. It is an inequality, !dt.equals(temp.getDepTime()), and not an ordering. Any mismatch produces a stay, including the case where the next trip leaves before the cursor. The existing example says an arrival at 09:00 followed by a departure at 12:30 gives 210 minutes, so the duration is the later time minus the earlier one. Take trip A from 08:00 to 09:10 and trip B from 09:00 to 09:30. Today dt is 09:10 when B is reached. That is not equal to 09:00, so a stay is built from 09:10 to 09:00 with a duration of -10 minutes. Its link nodes run backwards in time, and the stay is then written once per expansion copy. A stay should exist only when dt is strictly before the departure, so the test should be dt.before(temp.getDepTime()).

A related problem is how the cursor moves. Today dt simply becomes the arrival of whatever trip was just visited. Suppose trip B sits inside trip A, departing at 09:00 and arriving at 09:05 while A runs until 09:10. Then dt falls back to 09:05, and a later trip C departing at 10:00 gets a 55-minute stay starting while A is still under way. The cursor should instead be the latest arrival among the real trips seen so far. That requires remembering which trip owns that arrival, because the closing stay takes its node and start time from it. In the 09:05 case the stay before C then runs from 09:10 to 10:00, 50 minutes. In the 09:30 case, B's arrival is later than A's, so the cursor moves to 09:30 and nothing else changes.

To keep the old behaviour when no trips overlap, ties have to go to the later trip in list order. I will therefore replace the remembered trip whenever the current arrival is not before the remembered one. With strictly increasing arrivals the remembered trip is always the one just visited, exactly as temp is now. For an ordinary day the output is identical.

The closing stay has its own flaw. DateUtils.getFragmentInMinutes(dt, Calendar.DAY_OF_MONTH) returns the minute within dt's own day, and setHours and setMinutes keep dt's date. Suppose the last trip arrives at 00:40 on the day after the survey date. Then te is 40, which is not 1439, and dt is moved to 23:59 of that next day. The result is a closing stay of 1399 minutes that pushes the person almost a full day past the survey. The section is marked 日付またぎ補完, which suggests the author expected day-crossing trips. The guard just never compares against the survey day. A day whose last arrival is already past midnight needs no closing stay at all.

For that check I will keep getPFlowDate in a local of its own, since dt is overwritten in the loop. The closing stay is then added only when DateUtils.isSameDay(dt, day) holds and te is not 1439. DateUtils is already imported and isSameDay belongs to the same commons-lang class, so nothing new comes in. I considered building an absolute end of 23:59:00 on the survey day and testing dt.before(end). That would drop the current rule that the seconds of the arrival are kept, changing the closing time and duration for ordinary days. The isSameDay guard leaves the 23:59 computation, and the existing example of an arrival at 22:10 giving 109 minutes, exactly as they are.

The closing stay should be cloned from the trip that owns the latest arrival rather than from temp, which is simply the last element of the list. Without overlaps these are the same trip. With a nested last trip, the stay starts where the person actually ends up, at the arrival node of the trip that finishes last. It is still appended at the end of the list. Its departure is the maximum arrival, which is never earlier than any departure in the list, so the sort order holds.

The second weakness is that interpolateStays runs twice on the same list. load calls it after sorting, and invokeConvert calls it again on the list it receives from load. The method expects a list of real trips: its cursor logic treats every element as a trip and copies fields from it. Whether the second pass is harmless depends on what a cloned stay reports as its departure time. That probably comes from the record fields copied from the trip rather than from the replaced subtrips, and this still has to be checked in APTMaster. If so, the second pass finds the first stay departing later than the survey start and inserts a stay in front of the stay, and the day fills up with duplicates. With the stricter before test this risk remains, so the gaps should be filled in one place only. load already promises to add stays and its result is what reduce hands to invokeConvert, so the call in invokeConvert is the one to drop. Its doc comment should then say that the stays are expected to be present already.

If the stays do report times consistent with their links, the second pass currently changes nothing. Dropping it then alters no output, which makes it a safe change either way. reallocateZone and the row formatting already treat stays as ordinary entries with purpose 99 and need no change.

Other edge cases stay as they are. If the first trip departs exactly at getPFlowDate, neither version inserts a leading stay. If it departs before getPFlowDate, the old code would insert a negative leading stay and the new one inserts none. A last arrival at 23:59 with any seconds still gets no closing stay. A last arrival before the survey day can only happen with inconsistent data, and it gets no closing stay instead of one ending at 23:59 of that earlier day. The empty-list case is outside this change; it still fails at masters.get(0) on an empty list as before.

The comments need updating wherever they become false. The method doc should say that stays cover only forward gaps within the survey day. The remark that dt follows the last real trip becomes a remark about the latest arrival. The closing-stay comment should name the trip that arrives last and the next-day case. The worked examples remain true and stay.

The job driver and the test that runs it through ToolRunner are unaffected. The same arguments still give exit code 0, and an unknown masterclass still makes setup throw and the job return 1. A test for this change should feed one person with two overlapping trips and check that no output row carries a negative duration. It should also check that the stay before a later trip starts at the latest arrival. A second case should end the day with an arrival at 00:40 the next day and check that no stay reaching 23:59 of that day is written. A third should confirm that an ordinary day still gets one leading stay, one stay per gap and one closing stay, each exactly once per copy.

@@ -146,11 +146,10 @@
 		/**
 		 * Builds one tab-separated row per subtrip of every trip, repeated for each copy, so the
 		 * list holds copies × total subtrips entries. Requires a non-empty list whose first entry
-		 * has a numeric pid.
+		 * has a numeric pid and whose stays were already filled in by load.
 		 */
 		private List<String> invokeConvert(List<IPTMaster> masters) {
 			long pid = Long.parseLong(masters.get(0).getPid());
-			interpolateStays(masters);
 			// magFac1 is truncated: 2.7 gives 2 copies, and a value below 1 gives no rows at all.
 			int loopCount = _expansion ? (int) masters.get(0).getMagFac1(): 1;
 			List<String> result = new ArrayList<String>();
@@ -327,11 +326,17 @@
 		/**
 		 * Inserts stay entries (purpose 99, one link of type 97 with no movement) wherever time
 		 * passes without a trip. These cover the span from getPFlowDate to the first departure,
-		 * each arrival to the next departure, and the last arrival to 23:59. Expects a sorted,
-		 * non-empty list and changes it in place.
+		 * each arrival to the next departure, and the last arrival to 23:59 of the survey day.
+		 * Only forward gaps get a stay: a trip that departs before the latest arrival so far gets
+		 * none in front of it, and a day whose last arrival already falls on a later day gets no
+		 * closing stay. Expects a sorted, non-empty list of real trips without stays and changes
+		 * it in place.
 		 */
 		private void interpolateStays(List<IPTMaster> masters) {
-			Date dt = masters.get(0).getPFlowDate();
+			Date day = masters.get(0).getPFlowDate();
+			Date dt = day;
+			// The real trip whose arrival is the latest seen so far.
+			APTMaster last = null;
 			
 			APTMaster temp = null;
 			for (int i=0; i < masters.size(); i++) {
@@ -339,7 +344,8 @@
 
 				// Example: an arrival at 09:00 followed by a departure at 12:30 gives a 210-minute
 				// stay at the later trip's departure node.
-				if (!dt.equals(temp.getDepTime())) {
+				// A departure at or before dt is an overlap, not a gap, and gets no stay.
+				if (dt.before(temp.getDepTime())) {
 					APTMaster stay = temp.clone();
 					PTNode node = temp.getDepNode();
 
@@ -354,23 +360,29 @@
 					// it; temp stays the real trip.
 					masters.add(i++, stay);
 				}
-				// dt follows the arrival of the last real trip, never of an inserted stay.
-				dt = temp.getArrTime();
+				// dt follows the latest arrival among the real trips seen so far, never of an
+				// inserted stay, so a trip nested inside an earlier one does not move it back.
+				if (last == null || !temp.getArrTime().before(last.getArrTime())) {
+					last = temp;
+				}
+				dt = last.getArrTime();
 			}
 			
 			// 日付またぎ補完
 			long te = DateUtils.getFragmentInMinutes(dt, Calendar.DAY_OF_MONTH);
-			// 1439 is 23:59 in minutes of the day. An earlier final arrival gets a closing stay at
-			// the last trip's arrival node. Seconds of the arrival time are kept.
-			if (te != (24 * 60) - 1) {
+			// 1439 is 23:59 in minutes of the day. An earlier final arrival on the survey day gets
+			// a closing stay at the arrival node of the trip that arrives last. Seconds of the
+			// arrival time are kept. A final arrival that already falls on another day, such as
+			// 00:40 after midnight, ends the day as it is.
+			if (DateUtils.isSameDay(dt, day) && te != (24 * 60) - 1) {
 				// A final arrival at 22:10 gives a 109-minute closing stay up to 23:59.
 				dt = DateUtils.setMinutes(DateUtils.setHours(dt, 23), 59);
-				APTMaster stay = temp.clone();
-				PTNode node = temp.getArrNode();
+				APTMaster stay = last.clone();
+				PTNode node = last.getArrNode();
 				PTLink link = new PTLink(
-					new PTNode(temp.getArrTime(), node.getLon(), node.getLat(), node.getCode()),
+					new PTNode(last.getArrTime(), node.getLon(), node.getLat(), node.getCode()),
 					new PTNode(dt, node.getLon(),node.getLat(),node.getCode()),
-					97, (int)(STPoint.getDuration(temp.getArrTime(), dt)/(60*1000))
+					97, (int)(STPoint.getDuration(last.getArrTime(), dt)/(60*1000))
 				);
 				stay.setSubtrips(Arrays.asList(new PTLink[]{link}));
 				stay.setPurpose(99);
